Sub-pages pushed on the Spotify data-source views don't clean up or restore correctly. After an animated back press the popped page is disposed twice. When a page is popped while another is still underneath, the header keeps the title of the page that just left. A pushed page is removed from whichever help layout exists at pop time, which may not be the layout it was added to. Disposing the data-source view leaves pushed pages undisposed.

Going back should show the right title for the page that reappears. Every sub-page should be disposed and removed exactly once.

Today the sub-page stack is a plain list of views. pushView adds the view to spotifyHelpLayout, slides it in from the right and, when a header text is given, sets it on the header. popView takes the last view off the list. It grabs spotifyHelpLayout as it is at that moment and either slides the view out or removes it at once. Only when the list becomes empty does it call setDefaultHeaderText and updateUI(true). The list holds nothing but the views, so the class has no idea what header text belongs to a page, and no idea which layout a page was placed in.

That missing information causes the header problem. Take two pushes, the first with "Albums" and the second with "Tracks", then one back press. popView removes the "Tracks" page, calls header.updateBackButton(), and because one page is still stacked it does nothing more. The header keeps showing "Tracks" above the "Albums" page. Only a second back press, which empties the stack, brings back the default text. A first push with a null header text followed by a second push with "Tracks" fails the same way. Popping the second page leaves "Tracks" in place even though the page now on top never asked for it.

The animated pop has a separate problem. It registers an onAnimationEnd callback that disposes the view if it is an IDisposable and removes it from the captured layout. It also posts a runnable to the main looper after DURATION_REVEAL_HIDE_SUBPAGE * 2, which is 500 ms, and that runnable does both again. Each animated pop therefore calls dispose() twice on a disposable page: once around 250 ms and once at 500 ms. The second removeView is harmless, but a second dispose on a sub-page view need not be, and nothing guarantees these views tolerate it.

The layout capture has a weakness too. The comment in popView says the layout is captured so deferred callbacks still work after spotifyHelpLayout is replaced, and that holds for replacements after the pop. createHelpView and createHintView both replace spotifyHelpLayout, though, and the music subclass switches between the help view and several hint views. If a page is pushed into one layout and the field is replaced before the pop, popView removes the view from the new layout. That call does nothing, and the page stays a child of the old layout.

Finally, dispose() only sets the disposed flag and calls the base class. Pages still on the stack are neither disposed nor removed, so whatever they hold lives on with the old layout.

All of this comes from keeping too little per page, so I'll keep a small record per pushed page instead of a bare View. The record is a private static class SubPage holding the view, the header text that should show while the page is on top, the layout it was added to, and a released flag. The stack field keeps its name, viewStack, and becomes a List<SubPage>. canGoBack and backPressed only look at its size and the result of popView, so they work as they are. Nothing outside the class touches the field, because it is private.

The header text stored for a page is the one in effect while that page is on top. If pushView gets a non-null headerText, that is the text. If it gets null, the current code keeps the title already shown, so the page inherits the text stored for the page below it. At the root that is null, and null means "the subclass's default header text". That is consistent with what popView already does when the stack empties. At push time nothing visible changes: the header is still only set when headerText is non-null, and updateBackButton is still called every time.

After a pop, a new private restoreHeaderText looks at the new top page. If its stored text is non-null, it calls header.setInformation with that text and R.drawable.item_radio, the same icon pushView uses. Otherwise it calls setDefaultHeaderText. popView keeps its order: updateBackButton first, then the header text, then updateUI(true) only when the stack is empty. For the empty-stack case this is the same sequence of calls as today.

With the new code, the "Albums"/"Tracks" example goes back to "Albums" on the first back press and to the default text on the second. The null-then-"Tracks" example shows the default text as soon as "Tracks" is popped. A push of "Albums" followed by a push with null stores "Albums" for both pages, so popping the second leaves "Albums" showing, as it does today.

For the double disposal, one private releaseSubPage method disposes the view if it is an IDisposable and removes it from the layout stored in its SubPage. It does nothing if the page is already released. Both the animation-end callback and the delayed runnable call it, and so does the non-animated branch. Whichever of the two deferred paths runs first does the work and the other finds the page released. I keep both paths and don't drop the runnable, because the runnable is there for when onAnimationEnd never fires, for example when the view is detached mid-animation. Everything involved runs on the main thread: animation callbacks, the main-looper handler, and the back press. So a plain boolean is enough and no synchronisation is needed.

Storing the layout at push time also fixes removal after the field has been replaced, since each page is removed from the layout it was really added to. I considered asking the view for its parent at release time instead. The stored layout is explicit, though, and it still works if the view has already been detached by something else, where the parent would be null. The comment in createHelpView claims that pushView and popView work on the layout built last, and the one in createHintView says later pushed views go into the hint layout. That is now only true for pushing, so I'll reword them, and I'll update the class comment to describe the per-page records.

dispose() now takes pages off the stack from the top and releases each one before the base class runs. A pop animation may still be pending when the view is disposed. Its page has already left the stack and is released once by whichever deferred path comes first, and the other path does nothing. Pages released in dispose are removed without animation, and the header isn't touched, because the view is going away. The disposed flag is set first, as before, so any later updateUI is still ignored.

The subclass calls while (popView(false)); to empty the stack. That loop still works. Each intermediate pop now sets the header of the page below it, and the last one sets the default text and refreshes the UI, as it does today. The only extra work is a few header updates, all of them correct for the moment they happen.

A test should push two disposable views with different titles and pop with animation. It should advance past both the animation end and the 500 ms runnable and check that each view's dispose ran exactly once. It should also check that the header shows the first page's title after the first pop and the default text after the second. A second test should push a page, replace the help layout by building a hint view, pop, and check that the page is no longer a child of the original layout. A third should push two pages, dispose the data-source view, and check that both were disposed and removed.

@@ -1,10 +1,14 @@
 /*
  * A base class for data-source views whose help page shows a web help view above a login/logout
- * button row. Sub-pages can be slid in on top of that page. pushView and popView keep a list of
- * the pushed views, and backPressed and canGoBack look at that list before falling back to the
- * base class. dialogHeaderInitialized stores the header, and push and pop both use it.
- * createHelpView or createHintView must have built spotifyHelpLayout before any view is pushed. A
- * disposed flag makes later updateUI calls do nothing.
+ * button row. Sub-pages can be slid in on top of that page. pushView and popView keep a stack of
+ * the pushed pages, and backPressed and canGoBack look at that stack before falling back to the
+ * base class. Each stacked page remembers its view, the header text it shows while it is on top
+ * and the layout it was added to, so popping brings back the header text of the page below and
+ * removes the popped view from its own layout. Every popped page is disposed and removed exactly
+ * once, and disposing this view releases the pages still stacked. dialogHeaderInitialized stores
+ * the header, and push and pop both use it. createHelpView or createHintView must have built
+ * spotifyHelpLayout before any view is pushed. A disposed flag makes later updateUI calls do
+ * nothing.
  */
 package com.melririx.ui.view.datasource.spotify;
 
@@ -56,7 +60,7 @@
 	/**
 	 * Sub-pages in push order; the last element is the visible top page.
 	 */
-	private List<View> viewStack = new ArrayList<View>();
+	private List<SubPage> viewStack = new ArrayList<SubPage>();
 	protected FrameLayout spotifyHelpLayout;
 	protected static boolean first = true;
 	protected SpotifyConnector spotifyConnector;
@@ -82,11 +86,18 @@
 	@Override
 	public void dispose() {
 		this.disposed = true;
+		// Sub-pages still on the stack are disposed and removed here, top first, so none of them
+		// outlives this view. Removals still pending from an animated popView find their page
+		// already released and do nothing.
+		while (viewStack.size() > 0) {
+			releaseSubPage(viewStack.remove(viewStack.size() - 1));
+		}
 		super.dispose();
 	}
 
 	protected View createHintView(int resourceId) {
-		// Replaces spotifyHelpLayout, so later pushed views go into this hint layout.
+		// Replaces spotifyHelpLayout, so later pushed views go into this hint layout. Views pushed
+		// before stay in the layout they were added to and are removed from there.
 		spotifyHelpLayout = new FrameLayout(getContext());
 		TextView textView = new TextView(getContext());
 		textView.setText(getContext().getString(resourceId));
@@ -105,8 +116,8 @@
 
 	@Override
 	protected View createHelpView(int selectedTabItemResourceId) {
-		// Also replaces spotifyHelpLayout, so pushView and popView work on whichever layout was
-		// built last.
+		// Also replaces spotifyHelpLayout, so pushView adds to whichever layout was built last;
+		// popView removes each view from the layout it was pushed into.
 		spotifyHelpLayout = new FrameLayout(getContext());
 		TextView loadingTextView = new TextView(getContext());
 		loadingTextView.setText(getContext().getString(R.string.loading_tidal_help));
@@ -156,10 +167,10 @@
 	public boolean popView(boolean animate) {
 		boolean result;
 		if (viewStack.size() > 0) {
-			final View removedView = viewStack.remove(viewStack.size() - 1);
-			// Captured now, so the deferred callbacks remove the view from the layout it is in,
-			// even if spotifyHelpLayout is replaced later.
-			final FrameLayout layout = spotifyHelpLayout;
+			// The page carries the layout it was pushed into, so the view is removed from there
+			// even if spotifyHelpLayout has been replaced since.
+			final SubPage removedPage = viewStack.remove(viewStack.size() - 1);
+			final View removedView = removedPage.view;
 			if (animate) {
 				// Slides from its position to the right by the measured width. fillAfter keeps it
 				// off-screen until it is removed.
@@ -180,12 +191,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Disposal and removal happen both here, when the animation ends, and in
-						// the main-looper runnable posted below after 500 ms.
-						if (removedView instanceof IDisposable) {
-							((IDisposable) removedView).dispose();
-						}
-						layout.removeView(removedView);
+						// Release is attempted both here, when the animation ends, and in the
+						// main-looper runnable posted below after 500 ms; whichever runs first
+						// disposes and removes the page, the other finds it released.
+						releaseSubPage(removedPage);
 					}
 				});
 				removedView.startAnimation(slideAnimation);
@@ -194,24 +203,19 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (removedView instanceof IDisposable) {
-							((IDisposable) removedView).dispose();
-						}
-						layout.removeView(removedView);
+						releaseSubPage(removedPage);
 					}
 				}, DURATION_REVEAL_HIDE_SUBPAGE * 2);
 			} else {
-				if (removedView instanceof IDisposable) {
-					((IDisposable) removedView).dispose();
-				}
-				layout.removeView(removedView);
+				releaseSubPage(removedPage);
 			}
 			result = true;
 			header.updateBackButton();
-			// When the last sub-page is gone, the subclass's default header text comes back and
-			// the UI is refreshed with cache cleaning.
+			// The page below is the top page again, so its recorded header text comes back; with
+			// no page left that is the subclass's default header text. When the last sub-page is
+			// gone the UI is also refreshed with cache cleaning.
+			restoreHeaderText();
 			if (viewStack.size() == 0) {
-				setDefaultHeaderText();
 				updateUI(true);
 			}
 		} else {
@@ -309,10 +313,15 @@
 
 	/**
 	 * Needs spotifyHelpLayout and header to be set, which means after createHelpView or
-	 * createHintView and after dialogHeaderInitialized.
+	 * createHintView and after dialogHeaderInitialized. The view is recorded together with the
+	 * current spotifyHelpLayout and the header text it shows, so popping back to it later restores
+	 * that text.
 	 */
 	public void pushView(View view, String headerText) {
-		viewStack.add(view);
+		// A null headerText inherits the text recorded for the page below; at the root that is
+		// null, which stands for the subclass's default header text.
+		String pageHeaderText = headerText != null ? headerText : getTopHeaderText();
+		viewStack.add(new SubPage(view, pageHeaderText, spotifyHelpLayout));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		spotifyHelpLayout.addView(view, params);
 
@@ -329,6 +338,47 @@
 		}
 
 		header.updateBackButton();
+	}
+
+	/**
+	 * Header text recorded for the top page, or null when nothing is stacked or the top page uses
+	 * the default header text.
+	 */
+	private String getTopHeaderText() {
+		String result;
+		if (viewStack.size() > 0) {
+			result = viewStack.get(viewStack.size() - 1).headerText;
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the header text of the current top page, or the subclass's default header text when
+	 * the top page has none recorded or nothing is stacked.
+	 */
+	private void restoreHeaderText() {
+		String headerText = getTopHeaderText();
+		if (headerText != null) {
+			header.setInformation(headerText, R.drawable.item_radio);
+		} else {
+			setDefaultHeaderText();
+		}
+	}
+
+	/**
+	 * Disposes the page's view if it is disposable and removes it from the layout it was pushed
+	 * into. Only the first call for a page does anything.
+	 */
+	private void releaseSubPage(SubPage page) {
+		if (!page.released) {
+			page.released = true;
+			if (page.view instanceof IDisposable) {
+				((IDisposable) page.view).dispose();
+			}
+			page.layout.removeView(page.view);
+		}
 	}
 
 	@Override
@@ -386,4 +436,22 @@
 	}
 
 	protected abstract void setDefaultHeaderText();
+
+	/**
+	 * One pushed sub-page: its view, the header text shown while it is the top page (null means
+	 * the subclass's default header text) and the layout it was added to. released is set once the
+	 * view has been disposed and removed.
+	 */
+	private static class SubPage {
+		final View view;
+		final String headerText;
+		final FrameLayout layout;
+		boolean released = false;
+
+		SubPage(View view, String headerText, FrameLayout layout) {
+			this.view = view;
+			this.headerText = headerText;
+			this.layout = layout;
+		}
+	}
 }
